The urgent notice tests only ever use one fixed title and body, so nothing shows that the overlay's text really comes from the served notice. Three situations have no check: a fetch when the server has no notice, a newer enabled notice arriving while one is already shown, and an enabled notice posted right after a disabled one. The suite should cover each of these, and show that the later notice wins whatever its text or state, so a stale overlay or an overlay that stays hidden cannot slip through unnoticed.

Today every notice the test builds comes from `notice(boolean enabled)`, which always puts the title "Maintenance" and the content "Servers down at 10:00". `fetchNotice(boolean overlayShown)` waits for the server hit count on PATH to move and for `host.screenText().contains("Maintenance")` to match the expectation. The tests check that an enabled notice shows its two lines, that dismissing hides it, that a disabled notice hides it, and that a disabled notice posted on the RxBus right behind an enabled one leaves the overlay hidden.

Because the text never changes, a screen that showed the first notice it got and never redrew would still pass every content assertion. The ordering check also runs in only one direction, enabled then disabled. An overlay that simply ignored any enabled notice arriving after a disabled one would pass it. A fetch with no notice at all is never tried, although `close` resets the server to `urgentNotice(null)` after every test, so that state is clearly expected.

First I make the fixture take its text. `notice(boolean enabled, String title, String content)` builds the JSON with the given fields. `notice(boolean)` stays and delegates with the old "Maintenance" and "Servers down at 10:00" values, so the existing tests read exactly as before. `fetchNotice` gets the same treatment. A two-argument form takes the title whose presence marks the overlay as shown, and the old one-argument form delegates with "Maintenance". The loop still gives up after 10 seconds and still settles the host on each pass, so a timeout still leaves the failure to the caller's assert.

The two RxBus posts in the disabled test wrap a JSONObject into an `EventDetail` around `toJavaObject(UrgentNotice.class)` each time. The new tests post several more notices that way, so a small `post(JSONObject)` helper holds that wrapping once. It posts the same event name, "event_urgent_notice", with the same payload shape and a null second argument. The existing disabled test then calls the helper, and its events are the same as before, so its check is unchanged.

The first new case, `noServedNoticeLeavesTheScreenClear`, launches, sets the server notice to null explicitly, and fetches while expecting no overlay. It asserts that neither "Maintenance" nor "Servers down at 10:00" appears. The wait ends once the hit count on PATH moves, because the shown state already matches. This probably relies on the test server counting a request for PATH even when it has no notice to serve, which is how `hits` presumably works. If it does not, the loop runs to its 10 s limit and the absence assertions still hold, so the case is slower but not wrong.

The second case, `newerNoticeReplacesTheShownOne`, fetches the usual enabled notice and asserts "Maintenance\nServers down at 10:00". It then serves `notice(true, "Update", "Patch required at 12:00")` and fetches while waiting for "Update". It asserts "Update\nPatch required at 12:00" is on screen and "Maintenance" is gone. Under the current fixture this scenario cannot be written at all, because the second notice would be identical to the first. Keeping the old title out of the screen matters as much as finding the new one. An overlay that stacked a second copy instead of replacing the first would otherwise pass.

The third case, `enabledNoticeRightBehindADisabledOneShowsTheOverlay`, mirrors the RxBus check already in the disabled test. It posts a disabled notice and then an enabled "Update" notice, settles once, and asserts the "Update" lines are shown. It then posts the default enabled notice and settles, asserting "Maintenance\nServers down at 10:00" is shown and "Update" is not. One `host.settle()` is enough, because the existing test already depends on settle running both posted events in order. Together with the existing check, the later-wins rule is now pinned in both directions and between two enabled notices with different text.

As an example, take the disabled-then-enabled posts. With the current lines there is no such check, so an overlay that stays hidden after a disabled event goes unnoticed. With the new lines, the screen text after settling must contain "Update\nPatch required at 12:00", and that overlay fails. For the replacement case, a screen that kept the first notice's text would still contain "Maintenance" after the second fetch. The current fixture can never expose that, but the new assertFalse catches it.

I keep the new title and content distinct from the default ones as whole strings, with "Update" not occurring inside "Maintenance" or "Servers down at 10:00". That way a `contains` on one never matches text from the other. The screen text check stays the same substring match with a newline between title and content, as the first test's comment describes. The tests do not dismiss anything after a replacement. How a re-fetch behaves after a dismiss is a separate policy question and not something these lines define.

No check is loosened, and the existing tests keep their exact assertions. `close` still resets the server to no notice and closes the host, so each new test starts clean. The header comment describes the suite's checks and says the last one shows that the later notice wins. That stops being accurate once there are more RxBus checks and the empty and replacement cases, so I rewrite it to list them. No new imports are needed. JSONObject, EventDetail, UrgentNotice, RxBus and both assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the urgent notice overlay. The test server serves a notice at PATH,
  * UrgentNoticeRepository.fetchUrgentNotice loads it, and the screen shows its title and content
- * while it is enabled and hides them when it is disabled or dismissed. The last check posts two
- * notices straight on the event_urgent_notice RxBus event to show the later one wins. close resets
- * the server's notice so later tests start with none.
+ * while it is enabled and hides them when it is disabled or dismissed. A fetch with no notice served
+ * shows nothing, and a newer served notice replaces the text of the one already shown. Some checks
+ * post notices straight on the event_urgent_notice RxBus event to show the later one wins, whether
+ * an enabled or a disabled one comes last. close resets the server's notice so later tests start
+ * with none.
  */
 package com.game.gamesdk.utils;
 
@@ -35,13 +37,22 @@
     }
 
     private static JSONObject notice(boolean enabled) {
-        // enabled decides show or hide; the fixed title and content let the screen text be
+        return notice(enabled, "Maintenance", "Servers down at 10:00");
+    }
+
+    private static JSONObject notice(boolean enabled, String title, String content) {
+        // enabled decides show or hide; the given title and content let the screen text be
         // matched.
         JSONObject notice = new JSONObject();
         notice.put("enabled", enabled);
-        notice.put("title", "Maintenance");
-        notice.put("content", "Servers down at 10:00");
+        notice.put("title", title);
+        notice.put("content", content);
         return notice;
+    }
+
+    /** Posts the notice straight on the event the repository raises, skipping the server. */
+    private static void post(JSONObject notice) {
+        RxBus.get().post("event_urgent_notice", new EventDetail<>(notice.toJavaObject(UrgentNotice.class), null));
     }
 
     /**
@@ -49,6 +60,11 @@
      * and lets the answer reach the screen.
      */
     private void fetchNotice(boolean overlayShown) {
+        fetchNotice("Maintenance", overlayShown);
+    }
+
+    /** Like fetchNotice(boolean), with title as the text that marks the overlay as shown. */
+    private void fetchNotice(String title, boolean overlayShown) {
         int before = Host.server().hits(PATH);
         UrgentNoticeRepository.fetchUrgentNotice();
         long end = System.currentTimeMillis() + 10000;
@@ -56,7 +72,7 @@
         // the expectation, settling the host so the answer reaches the screen; on timeout the
         // caller's assert fails.
         while (System.currentTimeMillis() < end
-                && (Host.server().hits(PATH) == before || host.screenText().contains("Maintenance") != overlayShown)) {
+                && (Host.server().hits(PATH) == before || host.screenText().contains(title) != overlayShown)) {
             host.settle();
         }
     }
@@ -85,11 +101,48 @@
         assertFalse(host.screenText().contains("Servers down at 10:00"));
 
         // A disabled notice right behind an enabled one leaves the overlay hidden.
-        RxBus.get().post("event_urgent_notice", new EventDetail<>(notice(true).toJavaObject(UrgentNotice.class), null));
-        RxBus.get().post("event_urgent_notice", new EventDetail<>(notice(false).toJavaObject(UrgentNotice.class), null));
+        post(notice(true));
+        post(notice(false));
         // Settling runs both posted events in order, and the later, disabled one decides the
         // result.
         host.settle();
         assertFalse(host.screenText().contains("Servers down at 10:00"));
     }
+
+    @Test
+    public void noServedNoticeLeavesTheScreenClear() {
+        host.launch();
+        Host.server().urgentNotice(null);
+        fetchNotice(false);
+        assertFalse(host.screenText().contains("Maintenance"));
+        assertFalse(host.screenText().contains("Servers down at 10:00"));
+    }
+
+    @Test
+    public void newerNoticeReplacesTheShownOne() {
+        host.launch();
+        Host.server().urgentNotice(notice(true));
+        fetchNotice(true);
+        assertTrue(host.screenText().contains("Maintenance\nServers down at 10:00"));
+
+        Host.server().urgentNotice(notice(true, "Update", "Patch required at 12:00"));
+        fetchNotice("Update", true);
+        assertTrue(host.screenText().contains("Update\nPatch required at 12:00"));
+        assertFalse(host.screenText().contains("Maintenance"));
+    }
+
+    @Test
+    public void enabledNoticeRightBehindADisabledOneShowsTheOverlay() {
+        host.launch();
+        post(notice(false));
+        post(notice(true, "Update", "Patch required at 12:00"));
+        host.settle();
+        assertTrue(host.screenText().contains("Update\nPatch required at 12:00"));
+
+        // A later enabled notice with other text takes the place of the shown one.
+        post(notice(true));
+        host.settle();
+        assertTrue(host.screenText().contains("Maintenance\nServers down at 10:00"));
+        assertFalse(host.screenText().contains("Update"));
+    }
 }
